On the main screen, system back does the same thing whichever tab is selected: the first press shows the exit hint and a second one within 800 ms closes the activity. Someone who has moved to another tab and presses back twice quickly therefore leaves the app instead of getting back to the start tab.

Back on any tab other than HomeTS should return to HomeTS, without the exit hint. On HomeTS the double press should work as it does now, and a press made before or during the return must not count towards it.

The handler in Content takes every back press with BackHandler(true) and looks only at the clock. If the press comes at most 800 ms after the time in lastActionTime, it calls activity?.finish(); otherwise it stores the current time and shows the toast. Nothing in it asks which tab is selected, so the exit gesture is equally live on every tab. A tab bar with a fixed start tab usually treats that tab as the last stop before leaving, and this screen already has one, because TabNavigator opens on HomeTS.

The cause is partly where the handler stands. It is declared before the TabNavigator call, and tabNavigator exists only as the parameter of that call's content lambda. At its present position the handler has no navigator to ask or to change. The new behaviour needs both: a read of tabNavigator.current to decide, and an assignment to it to go back to HomeTS.

So I move the handler into the lambda and put the tab check first. If tabNavigator.current is not HomeTS, the handler sets lastActionTime to 0, selects HomeTS and returns. Otherwise it runs the same time comparison, finish call and toast as before. lastActionTime and activity can stay where they are, since the lambda captures them. The navigator is read inside the callback, so the decision uses the tab that is current at the moment of the press.

The code also suggests a second way: leave the exit handler outside and add another one inside the navigator, enabled only while a different tab is selected. That would probably work, because the most recently registered enabled callback gets the press. But the rule would then be split between two callbacks and would depend on their registration order. With one handler, the order of the two cases can be read from top to bottom, and the exit branch clearly belongs to HomeTS alone.

Take a user on another tab who presses back at 10,000 and again at 10,600. Today the first press compares 10,000 with 0, stores the time and shows the toast; the second sees a difference of 600 and finishes the activity. With the change, the first press selects HomeTS and leaves the timestamp at 0. The second press is then the first one on HomeTS, so it stores 10,600 and shows the toast. Only a third press, at 11,400 at the latest, closes the activity.

Clearing the timestamp matters when an older press is still fresh. Suppose back is pressed on HomeTS at 10,000, the user switches tab, and presses back at 10,400 and 10,700. Today the press at 10,400 already finishes the activity, because 400 is within the window. If the new branch only switched tabs, the press at 10,700 would still be compared with 10,000, and 700 would close the app straight after the return. With lastActionTime set to 0, that press shows the toast and starts a new window.

Position inside the lambda matters too. I place the handler ahead of the Column, so it is composed before the tab content. If a tab has a back handler of its own, that one registers later and should still receive the press first, as it does with the handler outside the navigator. Whether any tab does this still has to be checked, but this placement is safe either way. The missing-activity case also stays as it is: the call is still activity?.finish(), so a null activity means the press does nothing.

For callers nothing changes in the signature: IndexScreen() is still constructed without arguments, both in the preview and as the start screen of the outer Navigator. What users notice is that leaving from another tab now takes one more press, and that the first of those presses shows no hint. The header comment and the comment on lastActionTime both describe the old rule, so they have to mention the return to HomeTS and the second situation in which the value is 0.

A UI test should pin four things. Back on another tab selects HomeTS, does not finish the activity and shows no toast. Two presses on HomeTS 600 ms apart still finish it, while a gap of 900 ms does not. A quick press right after a return from another tab only shows the hint. The sequence with presses at 10,000, 10,400 and 10,700 leaves the activity open. Since the handler reads System.currentTimeMillis() directly, such a test has to work with real delays and leave some margin around 800 ms.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a tab navigator that opens on HomeTS, shows the selected tab's
- * content above a bottom navigation bar, and intercepts system back so that closing the activity
- * needs a double press. The back handler keeps its timestamp in remembered state across presses.
- * The navigation bar reads and sets the navigator's current tab directly.
+ * content above a bottom navigation bar, and intercepts system back. On any other tab, back
+ * returns to HomeTS; on HomeTS, closing the activity needs a double press. The back handler keeps
+ * its timestamp in remembered state across presses and clears it when it returns to HomeTS.
+ * The navigation bar and the back handler read and set the navigator's current tab directly.
  */
 package com.qy.mds.ui.ms.index
 
@@ -31,27 +32,37 @@
 class IndexScreen : Screen {
   @Composable
   override fun Content() {
-    // This holds the time of the last back press that did not exit. It starts at 0, so the first
-    // press always falls outside the window.
+    // This holds the time of the last back press on HomeTS that did not exit. It is 0 at the start
+    // and after back has returned to HomeTS from another tab, so the next press on HomeTS always
+    // falls outside the window.
     val lastActionTime = remember { mutableLongStateOf(0L) }
     val activity: Activity? = LocalActivity.current
-    // Exit only when back is pressed twice within 800 ms
-    BackHandler(true) {
-      val currentTimeMillis = System.currentTimeMillis()
-      // For example, presses at 10,000 and 10,600 differ by 600, which is at most 800, so the
-      // second press finishes the activity; a gap of 900 only resets the timestamp.
-      if (currentTimeMillis - lastActionTime.longValue <= 800) {
-        // When there is no Activity, LocalActivity gives null and the press does nothing.
-        activity?.finish()
-      } else {
-        lastActionTime.longValue = currentTimeMillis
-        Toaster.show("快速连续操作两次即可退出。")
-      }
-    }
     // Opens on HomeTS; CurrentTab draws whichever tab is currently selected, above the tab bar.
     TabNavigator(
       HomeTS
     ) { tabNavigator ->
+      // The handler sits inside the navigator because it needs the current tab. It is composed
+      // before the tab content, so a back handler inside a tab still goes first.
+      BackHandler(true) {
+        if (tabNavigator.current != HomeTS) {
+          // Back on any other tab only returns to HomeTS. Clearing the timestamp keeps an earlier
+          // press on HomeTS from counting towards the exit.
+          lastActionTime.longValue = 0L
+          tabNavigator.current = HomeTS
+          return@BackHandler
+        }
+        // On HomeTS, exit only when back is pressed twice within 800 ms
+        val currentTimeMillis = System.currentTimeMillis()
+        // For example, presses at 10,000 and 10,600 differ by 600, which is at most 800, so the
+        // second press finishes the activity; a gap of 900 only resets the timestamp.
+        if (currentTimeMillis - lastActionTime.longValue <= 800) {
+          // When there is no Activity, LocalActivity gives null and the press does nothing.
+          activity?.finish()
+        } else {
+          lastActionTime.longValue = currentTimeMillis
+          Toaster.show("快速连续操作两次即可退出。")
+        }
+      }
       Column(Modifier.fillMaxSize()) {
         // weight(1f) gives the tab content all the height the bar does not use, which keeps the
         // bar pinned at the bottom.
